The front panel layout for this twelve-SFP chassis is spread over several parallel pieces that must agree by hand. There are two class lists, a long chain of class checks for positions, and LED coordinates written out twice. Position lookups also ignore which LED variant was chosen: the separate LED classes get points on a panel that only has the combined LED, and the reverse. Each panel variant should be described once, pairing every child with its points. The class list and the positions should both follow the active variant. LED points should be written down once.

Today the chassis describes its panel in three separate places. The two arrays _Children and _NewChildren at the top list the child classes for the combined-LED panel and the separate-LED panel. A block of static position arrays follows. Then getChildPos holds a chain of nine identity checks that maps each class to one of those arrays. The constructor sets _newLed once, from the device type and a version comparison. getChildren uses that flag to pick a class list, but getChildPos never looks at it.

That last point is the concrete defect. On a panel built with the combined LED, _newLed is false and getChildren returns a list without LedPs, LedRpsu or LedConsole. Yet getChildPos(LedPs.class) still returns {{756,46}}. With _newLed true the list holds the three separate LEDs, but getChildPos(Led1600.class) still returns all three points {756,46}, {756,56}, {756,66}. The comment at the end of the chain says that classes with no place on this panel get null. For the LED classes of the variant that was not chosen, that is not what happens.

The second weakness is that nothing ties the lists to the chain. Adding a child means touching the right class array, adding a position array, and adding a branch to getChildPos. If a step is missed, a class is listed with no position, or a position exists for a class that is never listed. The LED coordinates make this worse: _LedPsPos, _LedRpsuPos and _LedConsolePos repeat the three points of _Led1600Pos as separate literals. The comment over them promises that both child sets draw in the same place, but nothing enforces that promise.

I want each variant described once, as an ordered table. Each row pairs a child class with its points. The class lists and the position lookup are then derived from the same table. I will add a small static nested class, Slot, holding a Class and an int[][]. It keeps the raw Class style of the file and avoids casts. An Object[][] of pairs would also work and needs no new type, but every lookup would need a cast, and a wrongly ordered pair would only fail at run time. A map keyed by class would lose the order that getChildren must keep, so an array of Slot is the simplest fit.

There are two tables. _Layout has PortSfp, MgmtPort, SerialPort, Led1600, CorpLogo and NameLogo, in exactly the order of the old _Children. _NewLayout has PortSfp, MgmtPort, SerialPort, LedPs, LedRpsu, LedConsole, CorpLogo and NameLogo, in exactly the order of the old _NewChildren. Each row points at the same position array that getChildPos returned before for that class.

_Children and _NewChildren keep their names and types, because other classes in the package may read them. They are now built from the tables through a static helper, classesOf. Because of Java's rules on static initialisation order, they have to move below the position arrays and the tables. A simple-name reference to a later static field in an initialiser does not compile. Calling a static method from the initialiser is fine, since the tables it reads are assigned earlier in textual order. The derived arrays hold the same classes in the same order as before, so getChildren returns equal contents.

getChildPos becomes a loop over the active table. A small package-private helper picks that table from _newLed, the same flag getChildren already uses. The loop compares classes by identity, like the old chain did, so subclasses still get nothing, as before. When no row matches, the result is null. For every class that appears in the active table, the result is the same array object as before. The comment about null is reworded to say "the active panel" and to name the LED classes of the other variant, because that is now true.

For the LED points, the separate arrays now take their single point from _Led1600Pos: _LedPsPos is { _Led1600Pos[0] }, and likewise for index 1 and 2. The values a caller reads are unchanged. The difference is that the inner int[] is now shared between the combined and the separate array. If anything ever wrote into one of these points, the other would change too. The old literals never allowed that. I consider it acceptable, and it is arguably the intent of the existing comment. Callers probably treat these arrays as read-only drawing points, but that still has to be checked in the physical view code. I extend the comment to say the separate arrays derive from the combined one.

Examples make the change concrete. Take a device where _newLed is false. getChildPos(PortSfp.class) returns _PortSfpPos, twelve points starting at {45,36}, before and after. getChildPos(LedPs.class) returns {{756,46}} today and null afterwards. Now take a device where _newLed is true. getChildPos(LedConsole.class) returns {{756,66}} in both cases. getChildPos(Led1600.class) returns three points today and null afterwards. getChildren gives the same six or eight classes in the same order either way.

That null result for the unchosen LED variant is the one change a caller can notice, and it is the point of the task. The drawing code probably asks for positions only for classes it got from getChildren, so it should see no difference. Code that probes getChildPos for classes outside the list would now get null, which matches the documented contract.

The index side is left alone. getChildIndexOffset and getChildIndex depend on _newSW, not on which LEDs are shown, and they do not read positions. Folding offsets into the table would mix two unrelated switches. The constructor's version check also stays exactly as it is. Only its trailing comment changes, to say that the combined-LED layout is used for both the list and the positions. The file header currently says getChildPos "serves both sets". That would become false, so it is rewritten to describe the two tables and their shared use.

Edge cases are few. A table row with a null class would never match, since getChildPos is not meant to be called with null. A class listed twice would return its first row. Neither can happen with the rows as written. getChildSubclass still delegates to the superclass, untouched.

A test should check several things. For both values of _newLed, getChildren returns exactly the old class lists in order. For every class in the active list, getChildPos returns a non-null array equal to the old coordinates, including the twelve SFP points and the single points for management at {656,45} and serial at {699,49}. The LED classes of the inactive variant must return null. Finally, the three separate LED points must match the three rows of _Led1600Pos element by element.

@@ -2,8 +2,10 @@
  * Front panel layout for a twelve-SFP-port chassis, giving the physical view its image, child
  * classes, drawing points and index mapping. The constructor decides once, from the device type
  * and software version, whether the LEDs are one Led1600 element with three points or three
- * separate LED elements; getChildren returns the matching class list and getChildPos serves both
- * sets. The inherited _newSW flag switches SFP ports to an offset of 63 and gives the management
+ * separate LED elements. Each variant is one layout table pairing child classes with their
+ * points; getChildren and getChildPos both read the active table, so a class that is not on the
+ * chosen panel has no position.
+ * The inherited _newSW flag switches SFP ports to an offset of 63 and gives the management
  * and serial ports computed indices instead of the fixed management index.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.elementscobra;
@@ -14,14 +16,6 @@
 
 public class Chassis1612 extends ChassisCobra
 {
-  static final Class[] _Children = { 
-    PortSfp.class, MgmtPort.class, SerialPort.class, 
-    Led1600.class, CorpLogo.class, NameLogo.class };
-  static final Class[] _NewChildren = { 
-    PortSfp.class, MgmtPort.class, SerialPort.class, 
-    LedPs.class, LedRpsu.class, LedConsole.class, 
-    CorpLogo.class, NameLogo.class };
-
   static final int[][] _MgmtPos = { {656, 45} };
 
   static final int[][] _SerialPos = { {699, 49} };
@@ -37,15 +31,58 @@
 
   /**
    * The combined LED uses the same three points that the separate LED arrays take one each, so
-   * either child set draws in the same place.
+   * either child set draws in the same place. The separate arrays take their point from the
+   * combined one, so the two sets cannot drift apart.
    */
   static final int[][] _Led1600Pos = { {756,46}, {756,56}, {756,66} };
-  static final int[][] _LedPsPos = { {756,46} };
-  static final int[][] _LedRpsuPos = { {756,56} };
-  static final int[][] _LedConsolePos = { {756,66} };
+  static final int[][] _LedPsPos = { _Led1600Pos[0] };
+  static final int[][] _LedRpsuPos = { _Led1600Pos[1] };
+  static final int[][] _LedConsolePos = { _Led1600Pos[2] };
 
   static final int[][] _CorpLogoPos = {{6,3}};
   static final int[][] _NameLogoPos = {{635, 6}};
+
+  /**
+   * One child class of the panel together with the points it is drawn at.
+   */
+  static final class Slot
+  {
+    final Class _class;
+    final int[][] _pos;
+
+    Slot(Class c, int[][] pos)
+    {
+      _class = c;
+      _pos = pos;
+    }
+  }
+
+  /** Panel with the combined Led1600 element. */
+  static final Slot[] _Layout = {
+    new Slot(PortSfp.class, _PortSfpPos),
+    new Slot(MgmtPort.class, _MgmtPos),
+    new Slot(SerialPort.class, _SerialPos),
+    new Slot(Led1600.class, _Led1600Pos),
+    new Slot(CorpLogo.class, _CorpLogoPos),
+    new Slot(NameLogo.class, _NameLogoPos),
+  };
+
+  /** Panel with the three separate LED elements. */
+  static final Slot[] _NewLayout = {
+    new Slot(PortSfp.class, _PortSfpPos),
+    new Slot(MgmtPort.class, _MgmtPos),
+    new Slot(SerialPort.class, _SerialPos),
+    new Slot(LedPs.class, _LedPsPos),
+    new Slot(LedRpsu.class, _LedRpsuPos),
+    new Slot(LedConsole.class, _LedConsolePos),
+    new Slot(CorpLogo.class, _CorpLogoPos),
+    new Slot(NameLogo.class, _NameLogoPos),
+  };
+
+  // The class lists keep their order and are derived from the tables, so a class cannot be
+  // listed without a position or positioned without being listed.
+  static final Class[] _Children = classesOf(_Layout);
+  static final Class[] _NewChildren = classesOf(_NewLayout);
 
   protected boolean _newLed = false;
 
@@ -55,8 +92,8 @@
     int[] version = DmId.getVersion();
     int[] max = new int[] { 2, 1, 0 };
     // Separate LEDs are used only when the device is of that type and compareVersions of {2,1,0}
-    // against the device version gives zero or more; otherwise _Children with the combined LED is
-    // returned.
+    // against the device version gives zero or more; otherwise _Layout with the combined LED is
+    // used for both the class list and the positions.
     if (DmId.isERS1600(DmId.getType()) && DmId.compareVersions(max,version) >= 0)
       _newLed = true;
   }
@@ -64,6 +101,14 @@
   public String getBitmap()
   {
     return "pp1612G_front.gif";
+  }
+
+  /**
+   * The layout table of the panel this chassis shows, chosen by _newLed.
+   */
+  Slot[] activeLayout()
+  {
+    return _newLed ? _NewLayout : _Layout;
   }
 
   public Class[] getChildren()
@@ -74,25 +119,12 @@
 
   public int[][] getChildPos(Class c)
   {
-    if (c == PortSfp.class)
-      return _PortSfpPos;
-    if (c == SerialPort.class)
-      return _SerialPos;
-    if (c == MgmtPort.class)
-      return _MgmtPos;
-    if (c == Led1600.class)
-      return _Led1600Pos;
-    if (c == CorpLogo.class)
-      return _CorpLogoPos;
-    if (c == NameLogo.class)
-      return _NameLogoPos;
-    if (c == LedPs.class)
-      return _LedPsPos;
-    if (c == LedRpsu.class)
-      return _LedRpsuPos;
-    if (c == LedConsole.class)
-      return _LedConsolePos;
-    // Classes that have no place on this panel get null.
+    Slot[] layout = activeLayout();
+    for (int i = 0; i < layout.length; i++)
+      if (layout[i]._class == c)
+        return layout[i]._pos;
+    // Classes that have no place on the active panel, including the LED classes of the other
+    // variant, get null.
     return null;
   }
 
@@ -131,6 +163,17 @@
     return null;
   }
 
+  /**
+   * The child classes of a layout table, in table order.
+   */
+  static Class[] classesOf(Slot[] layout)
+  {
+    Class[] classes = new Class[layout.length];
+    for (int i = 0; i < layout.length; i++)
+      classes[i] = layout[i]._class;
+    return classes;
+  }
+
   public Class[] getChildSubclass(Class c)
   {
     return super.getChildSubclass(c);
